When the classpath names the same entry twice, or the coremod's manifest is in both a folder and a jar, the same coremod plugin is built again and its transformers are registered again. Every patched class is then transformed twice. Each plugin and transformer should take effect once.

`start` walks every `META-INF/MANIFEST.MF` that `loader.findResources` returns. For each one that has an `FMLCorePlugin` attribute, it builds the plugin and passes every name from `getASMTransformerClass` to `loader.registerTransformer`. Nothing remembers what was already seen. `newLoader` turns each classpath entry into a URL as it stands, so an entry listed twice becomes two URLs. A manifest that is copied into both a resources folder and a jar is also found twice. In either case the loop meets the same plugin name twice. Launchwrapper's `registerTransformer` probably adds a fresh instance each time without checking for duplicates. Each patched game class would then pass through the same transformer twice, and any injected hook would be injected twice.

For example, take a classpath of `build/classes` twice, where the manifest names plugin P and P returns transformer T. Today P is built twice and T is registered twice. Loading `net.minecraft.entity.Entity` then runs T twice. The mod probably prints one line for each patched class, so LaunchTest would see twenty lines where it expects `PATCHED_CLASSES.length`, which is ten. With the fix, P is built once, T is registered once, and there are ten lines.

I could remove the duplicates in `newLoader` by collecting the URLs in a set. That only covers a repeated classpath entry, though. It misses the same manifest being reached through two different entries, and two different plugins that name one transformer. So I key the check on names, inside the loop. I keep one set of plugin names, so a plugin's constructor does not run twice. I keep a second set of transformer names, so no transformer is registered twice, whichever manifest led to it. The first occurrence wins, so registration order stays the same as before for a classpath without duplicates, and so does the behaviour.

This needs `HashSet` and `Set` imports. The comment above the loop has to say that repeated names are taken once. A test should put one classpath entry in twice, build the loader, and check that each patched class still prints exactly one line.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import net.minecraft.launchwrapper.LaunchClassLoader;
@@ -48,19 +50,25 @@
 
     static LaunchClassLoader start(LaunchClassLoader loader) throws Exception {
         // Any jar or folder on the classpath may have a manifest; only those naming FMLCorePlugin
-        // add transformers.
+        // add transformers. The same manifest can be found more than once, when an entry is on the
+        // classpath twice or copied into a folder and a jar, so each plugin is built once and each
+        // transformer registered once: a second registration would transform every class twice.
+        Set<String> plugins = new HashSet<String>();
+        Set<String> transformers = new HashSet<String>();
         Enumeration<URL> manifests = loader.findResources("META-INF/MANIFEST.MF");
         while (manifests.hasMoreElements()) {
             String plugin;
             try (InputStream in = manifests.nextElement().openStream()) {
                 plugin = new Manifest(in).getMainAttributes().getValue("FMLCorePlugin");
             }
-            if (plugin != null) {
+            if (plugin != null && plugins.add(plugin)) {
                 // The plugin is built through the loader and called by reflection, so only the
                 // transformer names it returns leave it.
                 Object instance = loader.loadClass(plugin).newInstance();
                 for (String transformer : (String[]) instance.getClass().getMethod("getASMTransformerClass").invoke(instance)) {
-                    loader.registerTransformer(transformer);
+                    if (transformers.add(transformer)) {
+                        loader.registerTransformer(transformer);
+                    }
                 }
             }
         }
